A cleanroom batch customer holds a required sterilization date and a delivery date, but cannot say how many days lie between them. Callers must do that arithmetic themselves. Offer the lead time in whole calendar days, negative when sterilization falls after delivery, and without a value when either date is missing.

The setter for requiredSterilizationDate only stores what it is given, and nothing around it relates that date to deliveryDate. Whoever wants the margin between sterilization and delivery has to fetch both dates and subtract them. CleanroomBatchCountContent holds a CleanroomBatchCustomer and hands it out through a getter, so code working with count contents can already reach the object; the answer belongs on the object that owns both dates.

The obvious shortcut is to subtract the millisecond values and divide by the length of a day. I avoid that because java.sql.Date can carry a time of day, and a switch to daylight saving time makes one day an hour short. Converting both dates with toLocalDate and counting with ChronoUnit.DAYS compares calendar days only. This needs one import and Java 8 or later, and the language level of the build still has to be checked. I use the calculate prefix rather than get, so that any code treating getters as stored properties does not take the derived number for one.

With sterilization required on 2024-03-28 and delivery on 2024-04-02, the object today offers just the two dates; the new method returns 5. In a time zone that moves its clocks forward on 31 March, the span between the two midnights is 119 hours, and truncating division would give 4. If the dates are swapped, the result is -5, which I keep because it exposes an impossible schedule. Equal dates give 0. Since 0 is a real answer, a missing date has to look different, so the return type is Long and the method returns null when either date is not set.

A test should pin down the positive, zero and negative cases, each date missing in turn, and two dates with different times of day. The setter keeps its behaviour and no field is added. One point to check is serialization: if the class declares no explicit serial version id, a new public method changes the computed one, so programs exchanging these objects probably have to be updated together.

@@ -6,6 +6,7 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 public class CleanroomBatchCustomer extends PersistentObject
 {
@@ -145,6 +146,22 @@
 	{
 		this.requiredSterilizationDate = requiredSterilizationDate;
 	}
+
+	/**
+	 * Calculates the number of calendar days from the required sterilization date
+	 * to the delivery date. The result is negative if the required sterilization
+	 * date lies after the delivery date.
+	 * 
+	 * @return Returns the lead time in days or <code>null</code> if one of the dates is not set.
+	 */
+	public Long calculateSterilizationLeadDays()
+	{
+		if( requiredSterilizationDate == null || deliveryDate == null )
+		{
+			return null;
+		}
+		return Long.valueOf( ChronoUnit.DAYS.between( requiredSterilizationDate.toLocalDate(), deliveryDate.toLocalDate() ) );
+	}
 	
 	/**
 	 * @param status The crbCustomerStatus to set.
